The default content handler can only turn a page's elements into the stored html and back. Anything that needs readable text, such as a preview line or a shared note, has to pick it out of markup or out of each element in turn.

We want the handler to give the plain text of a list of elements, up to a length the caller chooses. It should hold only readable text, one element after another on new lines, without blank elements, inline object placeholders or half characters at the cut. Saving and loading must behave as they do today.

The handler currently has one output for a list of elements, and that is markup. toEntity ends in writeHtml and hands back the entity, and appendElement puts an element tag with a type attribute around every piece of content. That suits storage, but nothing here answers the simpler question of what the page says.

A caller who wants that answer today has two awkward routes. It can take the html and strip the tags again, or it can walk the elements and call getContentText on each. The second route looks easy until the caller meets an element whose content is not prose, and then it needs a rule for telling the two apart.

That rule already exists in appendElement. Content that is a SpannableStringBuilder goes through the rich text path, and everything else is appended as getContentString returns it. The second kind is probably a serialised form of something that is not typed text, so it has no place in a preview. I want plain text and saving to share one definition of rich text, so I move the test into hasRichText and let appendElement call it. A page then cannot be judged one way when it is saved and another way when it is previewed.

The predicate also accepts a null element and answers false. In appendElement this makes no difference, because a null element has already returned before the test is reached. In the new method it means a null entry in the list is passed over, with no separate check in the loop.

I considered comparing getElementType with a particular type instead. That would tie the feature to a list of types that has to be kept up to date, and any other element that carries rich text would drop out silently. Looking at the content is closer to what the save path does and needs no knowledge of which types exist.

I also considered starting from a PageElementEntity. toElements needs a PageContext as well as the entity, and returns an empty array without one, so an entity alone is not enough to reach elements. Taking the list keeps the conversion free of parsing, and a caller holding a stored page can pass the loaded elements on. The method uses no instance state, so I make it static; a share or preview caller then needs no undo/redo manager just to read text. PageEditor builds its handler with new DefaultContentHandler(mUndoRedoManager), and that constructor stays as it is.

I leave the order of the text to the caller, as the order of the list. Sorting inside would mean copying the list or rearranging something the caller owns, and a text conversion should do neither without being asked. This deserves a sentence in the javadoc, because somebody with an unsorted list will otherwise wonder about the result.

Raw characters need a little cleaning. A no-break space is invisible in an editor but awkward in shared text, and Character.isWhitespace does not count it as whitespace, so an element holding only that character would look non-empty. I treat it as blank at the edges and write an ordinary space for it elsewhere. The object replacement character marks where an inline object sits in the text, so I drop it everywhere. Dropping it from the middle of a sentence can leave two spaces side by side, which I accept; collapsing spaces would also alter what the user typed.

Blank characters are trimmed from both ends of each element, and an element with nothing left contributes neither text nor a line break. The separator is written only when something is already in the builder, so the result never begins with an empty line. Line breaks inside an element stay, since they belong to its content. The cost is that leading spaces on the first line of an element are lost, which is fine for a preview and tolerable for sharing.

Take a list of three elements: rich text "Shopping list" with a no-break space between the words, an element whose content is not a SpannableStringBuilder, and rich text made of an object placeholder followed by "milk" and a space. Under the present code the only result is html with three element tags, the middle one filled from getContentString. With the new method and a generous limit, the result is "Shopping list", a line break and "milk", 18 characters in all, with an ordinary space between the words and nothing from the middle element.

The limit is where mistakes are easy. The copying loop continues while the builder is no longer than the limit, so it can gather one character too many on purpose: cutText then knows that text was left over and can look at both sides of the cut. With a limit of 15 the same list gives "Shopping list", a line break and "m". With 14 the cut falls just after the line break, and cutText removes trailing whitespace, so the caller gets the 13 characters of "Shopping list" with no dangling empty line.

The other trap is an emoji, which takes two chars. For "ok" followed by one emoji and a limit of 3, a plain cut would keep the first half of the pair and show a broken glyph. Character.isSurrogatePair sees that the chars at positions 2 and 3 belong together, so the text is shortened to "ok". A limit of 4 returns everything. If an emoji comes first and the limit is 1, the result is empty, which is better than half a character.

A limit of zero or less gives an empty string, as does a null list. Somebody who wants the entire text passes Integer.MAX_VALUE, and I say so in the javadoc; the loops only compare the length with the limit, and cutText indexes only when the builder is longer than it, so that value is safe. I add no ellipsis when text is cut, since a share action does not want one and a list row can draw its own. For a small limit the work also stops early, because both loops end once the builder passes it.

Tests should pin down the list above at limits of 18, 15 and 14, the emoji at limits of 3 and 4, and a page holding only a no-break space, which must give an empty string. They should also check that null entries and elements with other content are skipped and that the list is left in its order. On the save side, one rich text element and one other element should still produce the same html through toEntity, because the condition in appendElement now goes through the shared predicate.

@@ -5,6 +5,8 @@
  * Loading parses that string and turns each ElementSpan into an element through the factory, then
  * sorts the result by stack order and swaps a lone blank text element for a fresh one. The factory
  * gets the undo/redo manager once, at construction.
+ * A list of elements can also be turned into plain text of limited length, for places that show or
+ * share what a page says. That text is only read from the elements and is never loaded back.
  */
 package com.huawei.hinote.edit.handler;
 
@@ -31,10 +33,23 @@
 
 /**
  * 对note page中element转换的默认处理器
+ * 同时支持将element列表转换为纯文本，用于预览或分享
  *
  */
 public class DefaultContentHandler implements ContentHandler {
     private static final String TAG = "DefaultContentHandler";
+    /**
+     * Separates the text of two elements in the plain text of a page.
+     */
+    private static final char ELEMENT_SEPARATOR = '\n';
+    /**
+     * Looks like a space but is not whitespace to Character.isWhitespace.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /**
+     * Object replacement character, which marks the place of an inline object in the text.
+     */
+    private static final char OBJECT_PLACEHOLDER = '\uFFFC';
     private final NoteElementFactory elementFactory;
     /**
      * Sorts ascending by getStackOrder, so an element with stack order 0 comes before one with 3.
@@ -109,6 +124,14 @@
         }
     }
 
+    /**
+     * Tells whether the element holds rich text. Saving and plain text both rely on this, so they
+     * agree on which elements carry readable text.
+     */
+    private static boolean hasRichText(NoteElement ele) {
+        return ele != null && ele.getContentText() instanceof SpannableStringBuilder;
+    }
+
     private void appendElement(NoteElement ele, StringBuffer htmlText) {
         if (ele == null || htmlText == null) {
             return;
@@ -120,12 +143,61 @@
 
         // Only SpannableStringBuilder content goes through Html.toHtml; any other CharSequence is
         // appended as getContentString returns it.
-        if (ele.getContentText() instanceof SpannableStringBuilder) {
+        if (hasRichText(ele)) {
             appendSpannableText(htmlText, ele);
         } else {
             htmlText.append(ele.getContentString());
         }
         htmlText.append("</element>");
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || ch == NO_BREAK_SPACE || ch == OBJECT_PLACEHOLDER;
+    }
+
+    /**
+     * Appends the readable characters of one element, without the blank ones at either end. An
+     * element with nothing else in it adds no separator either.
+     */
+    private static void appendPlainText(StringBuilder textBuilder, CharSequence chars, int maxLength) {
+        int start = 0;
+        int end = chars.length();
+        while (start < end && isBlankChar(chars.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(chars.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (textBuilder.length() > 0) {
+            textBuilder.append(ELEMENT_SEPARATOR);
+        }
+        // May go one character past the limit, so that cutText can see what follows the cut.
+        for (int i = start; i < end && textBuilder.length() <= maxLength; i++) {
+            char ch = chars.charAt(i);
+            if (ch != OBJECT_PLACEHOLDER) {
+                textBuilder.append(ch == NO_BREAK_SPACE ? ' ' : ch);
+            }
+        }
+    }
+
+    /**
+     * Shortens the text to the limit without splitting a surrogate pair and without leaving
+     * whitespace at the cut.
+     */
+    private static String cutText(StringBuilder textBuilder, int maxLength) {
+        if (textBuilder.length() > maxLength) {
+            boolean isPairSplit = Character.isSurrogatePair(textBuilder.charAt(maxLength - 1),
+                    textBuilder.charAt(maxLength));
+            int length = isPairSplit ? maxLength - 1 : maxLength;
+            while (length > 0 && Character.isWhitespace(textBuilder.charAt(length - 1))) {
+                length--;
+            }
+            textBuilder.setLength(length);
+        }
+        return textBuilder.toString();
     }
 
     @Override
@@ -178,4 +250,28 @@
         writeHtml(entity, elements);
         return entity;
     }
+
+    /**
+     * Gives the readable text of the elements, in the order of the list, each element starting on a
+     * new line. Null entries, elements without rich text and blank elements are skipped.
+     *
+     * @param elements elements of a page, left unchanged
+     * @param maxLength most characters to return; Integer.MAX_VALUE returns the whole text
+     * @return the text, empty if there is none, the list is null or maxLength is not positive
+     */
+    public static String toPlainText(List<NoteElement> elements, int maxLength) {
+        if (elements == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder textBuilder = new StringBuilder();
+        for (NoteElement ele : elements) {
+            if (textBuilder.length() > maxLength) {
+                break;
+            }
+            if (hasRichText(ele)) {
+                appendPlainText(textBuilder, ele.getContentText(), maxLength);
+            }
+        }
+        return cutText(textBuilder, maxLength);
+    }
 }
